When leading spaces are not allowed, AllowStartSpaceInputFilter throws away too much and also lets some cases through. Pasting " ab" at the start of a field inserts nothing, although only the space is unwanted. Replacing selected text at the start of the field with " ab" keeps the space. Only the leading whitespace of the inserted text should be dropped, whether or not text is being replaced, and the rest should be kept with its formatting. Input with nothing to strip, empty input included, should be accepted unchanged.

The filter has one job, which is to keep whitespace out of the start of a field when isSpaceAllowed is false. At present it decides by looking at a single character, source[start], and its only possible answers are null, which accepts the whole chunk, and an empty string, which rejects the whole chunk. That suits a keyboard that sends one character at a time. It fails for a paste, because one leading space costs the user all the text that follows it, and nothing explains why the field did not change.

The second problem is the outer condition, dend == 0. It is true only when nothing is being replaced, so it recognises pure insertions at index 0. If the user selects text from the beginning of the field and types or pastes over it, dstart is 0 but dend is greater than 0. The check is then skipped and a leading space gets in. What matters is where the inserted text will land, and dstart alone determines that. I therefore test dstart against POSITION_START and no longer consult dend.

Two inputs show the difference. With isSpaceAllowed false and an empty field, inserting " ab" means start 0, end 3, dstart 0 and dend 0. The present code sees a space at index 0 and returns "", so the field stays empty. The new code advances contentStart to 1 and returns "ab". In the second case the field holds "name", all of it is selected, and " x" is pasted, so dend is 4. The present code returns null and the field becomes " x", while the new code returns "x".

For the stripping itself I considered calling a trim function on the source, but the filter must respect start and end, since the inserted text may be only a slice of source. A loop that moves contentStart forward while it is below end and the character is whitespace handles the slice directly. Taking source.subSequence(contentStart, end) also matters for styled text: the platform's Spanned classes copy their spans into the subsequence, whereas converting to a String would lose them. When contentStart has not moved, I return null, so ordinary input still passes through as the original object.

Empty input needs some care, because deletion reaches a filter as a zero-length replacement. With start equal to end the loop never runs, contentStart equals start, and the first branch of the when returns null. The present code returns "" for empty input at position 0 when spaces are disallowed. Both answers insert nothing, so the field ends up the same. The bound on end also means that source is never indexed for an empty slice, whereas today an empty slice located at the end of a non-empty source would make source[start] read out of range.

One consequence deserves attention. If the whole inserted text is whitespace and it replaces a selection at the start, the result is "", so the selected text is removed, just as if the user had deleted it. I think that is acceptable, since the user did ask to replace it. The filter still cannot help when deleting the first word leaves an existing space at the front, because its return value only covers the replaced range. The favourites rename and personality screens pass false, so they get the new behaviour, and the text input bottom sheet gets it whenever its model disallows a leading space.

Tests should pin down " ab" and "  ab" giving "ab", a whitespace-only insertion giving "", and "a b" giving null. They should also cover a replacement with dstart 0 and dend above 0, an insertion with dstart above 0, a source slice with a non-zero start, and a deletion. With isSpaceAllowed true, every one of these must return null. A span that covers the kept text should survive the stripping, and that case probably needs the Android classes available in the test environment.

@@ -1,7 +1,7 @@
 /*
- * Drops text typed or pasted at the very start of a field when leading whitespace is not allowed,
- * judging by the replaced range in dest and the first inserted character. All other input passes
- * through untouched.
+ * Strips leading whitespace from text inserted at the very start of a field when such whitespace is
+ * not allowed, judging by the start of the replaced range in dest. The rest of the inserted text is
+ * kept, and all other input passes through untouched.
  */
 package ru.renremex.gorodpay.coreui.view.input.inputfilter
 
@@ -18,7 +18,8 @@
 
     /**
      * Фильтрует вводимые в поле символы: если ввод пробела в начале строки в поле ввода запрещён, то
-     * вводимые в начало поля пробелы отбрасываются.
+     * пробелы в начале вводимого текста отбрасываются, а остальной текст сохраняется. Это относится
+     * и к вставке в начало поля, и к замене выделенного там текста.
      *
      * @param source Вводимый текст.
      * @param start Номер символа, с которого осуществляется ввод.
@@ -26,8 +27,8 @@
      * @param dest Текущее состояние поля ввода.
      * @param dstart Начальный индекс диапазона, который заменяется новыми символами.
      * @param dend Конечный индекс диапазона, который заменяется новыми символами.
-     * @return Новые символы, которые должны быть вставлены в dest. Пустая строка, когда ввод нужно
-     * отклонить, или null, чтобы принять [source] без изменений.
+     * @return Новые символы, которые должны быть вставлены в dest: текст без начальных пробелов,
+     * пустая строка, если введены только пробелы, или null, чтобы принять [source] без изменений.
      */
     override fun filter(
         source: CharSequence,
@@ -37,20 +38,24 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        var result: CharSequence? = null
-        // Only edits whose replaced range ends at index 0 are checked, meaning insertions at the
-        // start of the field; edits anywhere else always return null.
-        if (dend == 0) {
-            val inputIsEmpty =
-                start == POSITION_START && end == POSITION_START && dstart == POSITION_START && dend == POSITION_START
-            // Only the first inserted character is tested, so with spaces disallowed pasting " ab"
-            // at the start rejects the whole chunk, while "a b" passes.
-            if (isSpaceAllowed.not() && inputIsEmpty || isSpaceAllowed.not() && source[start].isWhitespace()) {
-                result = EMPTY_CHARACTER
-            }
+        // Inserted text lands at the start of the field whenever the replaced range begins there,
+        // even if the range is not empty.
+        if (isSpaceAllowed || dstart != POSITION_START) {
+            return null
         }
-        
-        return result
+
+        var contentStart = start
+        while (contentStart < end && source[contentStart].isWhitespace()) {
+            contentStart++
+        }
+
+        return when (contentStart) {
+            // Nothing to strip; this also covers deletions, where start equals end.
+            start -> null
+            end -> EMPTY_CHARACTER
+            // subSequence keeps the spans of styled text.
+            else -> source.subSequence(contentStart, end)
+        }
     }
 }
 
